Checking for paid-but-undelivered orders gives the caller no way to know how it went. The query runs on a worker thread and, if it finds orders, reports them through the global spreads callback. If nothing is pending, the server answers something else, or the request fails, nothing comes back at all. A game cannot tell whether it should hide a "checking purchases" indicator, retry later, or move on.

Callers should be able to pass an optional listener for one query. It should be told once when that query ends, with either the number of pending orders the server reported or a clear failure value. Existing callers and the spreads callback must behave exactly as they do today.

QuerySSID builds a request containing common fields and the user id, and encrypts it with the session key. It posts the request to the billing URL and decrypts the reply. When the reply's common block has status 0 and reset 21000, and the orders array is non-empty, it calls the spreads callback with code 10000 and the array as text. Every other path ends quietly. A null response logs an error and returns. A non-matching status or reset is ignored, as the comment says. Any exception, including a null userInfo for a player who is not logged in, is caught and logged. The method returns void and has no per-call hook, so a caller learns about the outcome only when orders are actually dispatched.

I want a per-call, optional listener with one method that receives an int: the number of orders the server reported, 0 when it answered without orders, and a public QUERY_FAILED constant of -1 when the query did not complete. One int covers the three outcomes a caller cares about without inventing a richer result type. The existing one-argument QuerySSID becomes a thin overload that passes a null listener. Today's calls with just the activity therefore compile and behave as before.

I considered changing the return type from void to an int count. That is simpler, but the method is documented to run on a worker thread. A listener fits callers that fire the query on a background thread and react later, and it leaves the signature of the existing method untouched. I also considered routing the outcome through the global spreads callback with a new code. I rejected that because the spreads callback is a process-wide contract the game already interprets, and adding codes to it would affect every integration, not just callers that ask.

The notification belongs in a finally block, so every path reports exactly once. That includes the early return on a null response, which I leave in place. A local found starts at QUERY_FAILED. Once the reply has been decrypted and its common block read, found becomes 0. Inside the status-0/reset-21000 branch it becomes orders.length(). The catch block resets found to QUERY_FAILED before logging. This matters because getInt("status") or getInt("reset") can throw after found has already been set to 0. Without the reset, a malformed reply would be reported as "no orders" instead of as a failure.

Setting found inside the branch but outside the inner length and callback check means a listener still hears the count when no spreads callback is registered. The spreads call itself is unchanged and happens before the listener. If the spreads callback throws, the catch turns the result into QUERY_FAILED. That seems honest, because the delivery step did not finish cleanly.

The listener call sits in a small private helper. The helper skips a null listener and catches any Exception the listener throws, logging it under TAG the way the rest of the file does. Game code running on this worker thread should not be able to break the query's own error handling. The listener is invoked on the calling thread, which I note in the comment on the new overload, since callers who touch UI will need to post to the main thread themselves.

Some comments become incomplete and need updating. The comment on the status check says other answers are ignored without a log. That still holds, but they are now reported to the listener as zero orders, so I extend it. The header comment describes only the spreads callback, so I add a sentence about the optional listener and the failure value. The request, the encryption, the URL fallback, the condition on status and reset, and the log texts all stay as they are.

Two examples. First, a reply with status 0, reset 21000 and two orders. Today the spreads callback gets 10000 and the two-element array, and nothing else happens. Afterwards the same spreads call happens and the listener then receives 2. Second, Get_HttpString returns null. Today the method logs "QuerySSID, response == null" and returns with no other signal. Afterwards the same log and return happen, and the finally block hands the listener -1. A reply with status 0 and a different reset value currently produces nothing. It will now give the listener 0 while still not touching the spreads callback.

A test should pin down a few things. The one-argument overload never needs a listener. The listener fires exactly once on each path: null response, parse failure, non-matching status, empty orders, and non-empty orders. A throwing listener is logged and does not escape QuerySSID. The spreads callback still receives 10000 only for a non-empty array and is called before the listener. With userInfo null, the listener should receive QUERY_FAILED.

@@ -2,7 +2,9 @@
  * Queries the billing server for orders the current user paid for but has not received, and passes
  * a non-empty list to the spreads callback with code 10000. The request is DES-encrypted with the
  * session key set by Brasaria_Statics.UpdateSecretKey and sent with its RSA-wrapped form. The
- * reply is decrypted with the same key. The call blocks on network I/O.
+ * reply is decrypted with the same key. The call blocks on network I/O. An optional listener is told
+ * once per call how many pending orders the server reported (0 when it answered without any), or
+ * QUERY_FAILED when the query did not complete.
  */
 package brasaria.android.pay;
 
@@ -22,11 +24,27 @@
 
 	private static final String TAG = "Brasaria_SSID_Info";
 
+	// Passed to the listener when there was no response or the query threw.
+	public static final int QUERY_FAILED = -1;
+
+	/**
+	 * QuerySSID 结束时通知一次, orderCount 为服务器返回的订单数或 QUERY_FAILED
+	 */
+	public interface OnQueryFinishedListener {
+		void onQueryFinished(int orderCount);
+	}
+
 	public Brasaria_SSID_Info() {
 	}
 
 	// 在子线程中调用
 	public void QuerySSID(Context context) {
+		QuerySSID(context, null);
+	}
+
+	// 在子线程中调用; listener 可为 null, 并在同一子线程中被通知
+	public void QuerySSID(Context context, OnQueryFinishedListener listener) {
+		int found = QUERY_FAILED;
 		try {
 			JSONObject common = new JSONObject();
 			common.put("interfaceId", "0004");
@@ -59,15 +77,31 @@
 			JSONObject res = new JSONObject(reply);
 			JSONObject res_common = res.getJSONObject("common");
 			// Only status 0 with reset 21000 counts as a reply with orders; any other answer is
-			// ignored without a log.
+			// ignored without a log and reported to the listener as zero orders.
+			found = 0;
 			if (res_common.getInt("status") == 0 && res_common.getInt("reset") == 21000) {
 				JSONArray orders = res.getJSONObject("options").getJSONArray("orders");
+				found = orders.length();
 				if (orders.length() > 0 && Brasaria_Statics.mSpreadsCallBack != null) {
 					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(10000, orders.toString());
 				}
 			}
 		} catch (Exception e) {
+			found = QUERY_FAILED;
 			Logs.e(TAG, "QuerySSID is error, e == " + e);
+		} finally {
+			notifyListener(listener, found);
+		}
+	}
+
+	private void notifyListener(OnQueryFinishedListener listener, int found) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onQueryFinished(found);
+		} catch (Exception e) {
+			Logs.e(TAG, "QuerySSID listener is error, e == " + e);
 		}
 	}
 
